Images ignore their width and height attributes. The layout always uses the picture's own pixel size, so a page that asks for a thumbnail-sized or enlarged image gets it at full size. While the picture is still loading, its size is unknown and the container reports -1 (or 1 for a link), so the surrounding layout collapses. A positive numeric width or height on the image should set the space the image takes and the size it is drawn at. Link images keep their one-pixel border around that size. Images without these attributes should behave exactly as today.

Today `curWidth` and `curHeight` read the dimensions straight from `_img.getImage()`. `getWidth(null)` and `getHeight(null)` return -1 while AWT does not yet know the size, so an unloaded image reports -1, or 1 when it is a link. `doRender` always uses the four-argument `drawImage`, which paints the image at its natural size. The container reads the `href` attribute from its `LayoutStyle` through `getAttr`, but it never reads `width` or `height`. A page author has no way to size an image, and no way to reserve its space before the bytes arrive.

The style already carries the attributes. The fix is to read `width` and `height` once in the constructor, next to the `href` check, and keep each one as a pixel count in a new int field. The field holds -1 when the attribute is missing or unusable. Parsing goes into a small static helper. It trims the value and tries `Integer.parseInt`. A `NumberFormatException` gives -1, so percentages like "50%" or unit-suffixed values like "40px" are ignored rather than half-honoured. Zero and negative numbers also give -1. A zero-sized image is never what the author means, and an empty image area is a poor result for a typo.

`curWidth` and `curHeight` then give a positive declared value priority over everything else, including the case where `_img` is null. That is deliberate: an author-declared size reserves the box, the way a browser keeps the space for a missing picture. The existing `_isLink` adjustment stays after the branch, so the two-pixel border still wraps the declared size. The comment about -1 remains true, but only for the path without an attribute, and I reword it to say so.

Rendering has to agree with the reported size, or a scaled box would hold an unscaled picture. Both `drawImage` calls in `doRender` go through one new helper that takes the target position. When either attribute is present, the helper uses the six-argument `drawImage` overload of `java.awt.Graphics`. A declared dimension is used as given, and a missing one falls back to the image's own width or height. If the fallback is still -1 because the image is loading, the helper uses the plain unscaled call instead of passing a negative size, and that call draws nothing until the image is ready anyway. The callers of the helper keep their `_img != null` checks and the `setRenderLocation` calls, so the helper never sees a null image. The link branch still fills `curWidth()` by `curHeight()` and draws at an offset of one pixel, so the border lines up with the scaled picture.

I considered proportional scaling, where a lone width also scales the height by the image's aspect ratio. It would need the same calculation in `curWidth`, `curHeight` and the draw path, and it would also give unstable results while the natural size is unknown. Treating each dimension on its own keeps the three places consistent with little code. Proportional scaling can be added later if pages need it.

Some examples. A 100x50 image with `href` set and no size attributes reports 102x52 and draws at natural size, exactly as before. The same image with width="40" and height="20" used to report 102x52 and now reports 42x22, with the picture drawn into a 40x20 area at offset one. A not-yet-loaded image with width="40" used to report a width of -1 and now reports 40, while its height stays -1 as before, because no height was declared.

Nothing outside the file changes. The constructor signature is the same, so the existing `IMG` call site that builds the container compiles unchanged and keeps its behaviour for images without the attributes. `hitTest`, mouse handling and `doGetImage` are untouched. An image map still receives the offsets as before, although the map's coordinates will not scale along with a resized image. That limitation also exists in browsers, so I leave it.

A test should pin down several cases. Without attributes the reported size stays natural. Both attributes override it, and a link adds two pixels to each. Values like "50%", "0", "-3" or " 40 " parse to -1, -1, -1 and 40. With `_img` null and a declared size, the box keeps that size. A recording Graphics stub can confirm that the scaled `drawImage` receives the declared width and height.

@@ -26,6 +26,12 @@
     protected String _useMap;
     protected boolean _isLink;
 
+    /**
+     * declared width and height from the width and height attributes, or -1 when absent or unusable
+     */
+    protected int _declWidth;
+    protected int _declHeight;
+
     public LayoutImageContainer(HtmlLayoutEngine layoutEng, LayoutStyle style, LayoutImage img, String useMap) {
 
         super(layoutEng, style, 0);
@@ -35,6 +41,10 @@
         // pixels in each dimension for a one-pixel border on every side.
         _isLink = ((style.getAttr("href") != null) && (style.getAttr("href").length() > 0)) ? true : false;
 
+        // Positive numeric width and height attributes override the image's own size.
+        _declWidth = parseDimension(style.getAttr("width"));
+        _declHeight = parseDimension(style.getAttr("height"));
+
         // remove leading # from this id
         if (_useMap != null && _useMap.charAt(0) == '#') {
             _useMap = _useMap.substring(1, _useMap.length());
@@ -54,11 +64,14 @@
 
         int width;
 
-        if (_img == null) {
+        if (_declWidth > 0) {
+            // A declared width reserves its space even before (or without) the image.
+            width = _declWidth;
+        } else if (_img == null) {
             width = 0;
         } else {
-            // AWT Image.getWidth returns -1 while the width is not yet known. In that case the
-            // result is -1, or 1 for a link.
+            // Without a width attribute, AWT Image.getWidth returns -1 while the width is not yet
+            // known. In that case the result is -1, or 1 for a link.
             width = _img.getImage().getWidth(null);
         }
 
@@ -77,7 +90,9 @@
 
         int height;
 
-        if (_img == null) {
+        if (_declHeight > 0) {
+            height = _declHeight;
+        } else if (_img == null) {
             height = 0;
         } else {
             height = _img.getImage().getHeight(null);
@@ -114,13 +129,45 @@
             gr.fillRect(xoff, yoff, curWidth(), curHeight());
 
             if (_img != null) {
-                gr.drawImage(_img.getImage(), xoff + 1, yoff + 1, null);
+                drawContent(gr, xoff + 1, yoff + 1);
                 // The render location is recorded only when an image was actually drawn.
                 this.setRenderLocation(xoff, yoff);
             }
         } else if (_img != null) {
-            gr.drawImage(_img.getImage(), xoff, yoff, null);
+            drawContent(gr, xoff, yoff);
             this.setRenderLocation(xoff, yoff);
+        }
+    }
+
+    /**
+     * Draws the image at the given location, scaled to the declared size when a width or
+     * height attribute is present. A dimension without an attribute keeps the image's own size.
+     */
+    protected void drawContent(Graphics gr, int x, int y) {
+        if (_declWidth > 0 || _declHeight > 0) {
+            int w = (_declWidth > 0) ? _declWidth : _img.getImage().getWidth(null);
+            int h = (_declHeight > 0) ? _declHeight : _img.getImage().getHeight(null);
+            if (w >= 0 && h >= 0) {
+                gr.drawImage(_img.getImage(), x, y, w, h, null);
+                return;
+            }
+        }
+        gr.drawImage(_img.getImage(), x, y, null);
+    }
+
+    /**
+     * Parses a width or height attribute as a positive pixel count. Returns -1 for a missing,
+     * non-numeric, percentage or non-positive value.
+     */
+    protected static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return (n > 0) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
